Cluster sync, startup and import hand over whole sets of user accounts, but the user manager only accepts one at a time. The direct write used there never saves the user store, an exception on one account ends the caller's loop, and the thread is left running as the last model's caller. We need one call that takes a list of users, writes their given hashes, carries on past accounts that fail, tells the caller which login ids failed and why, leaves no half-created account behind, saves once, and returns the thread to its earlier user. Existing single-user calls must behave as they do now.

The direct route inside update is what matters here. When validation is to be ignored, it makes sure the thread has an InvokeState, looks the account up, sets the current user from the model's caller, adds the account if it is missing, and then copies the hash, the digest flag and the active flag onto it. After that it handles the password date, the history and the Administrator flag, and returns a rebuilt model. All of this is about a single user.

Three things in that block are awkward for a set of users. It contains no call to UserManager.save(), so writing the store out is left to someone else. Any exception from addUser or setPassword goes straight up, so a plain loop over models stops at the first bad one. And setCurrentUser is called with the model's caller and never undone, so after a loop the thread runs as whoever the last model names.

Take three local models with login ids u1, u2 and u3, all with caller Administrator, on a thread whose current user is svc, and suppose setPassword throws for u2. With the present lines, a loop over update with the ignore flag writes u1, throws on u2 and never reaches u3. If u2 did not exist before, addUser has already run, so an account without its hash remains. Nothing in the block saves, and the thread is now Administrator.

With the new method the same list writes u1, records u2 with its exception, removes the u2 account because it was not there beforehand, writes u3, puts svc back as the current user and saves once. The caller receives a map with one entry, u2, pointing to the exception. If nothing goes wrong, the map is empty.

The simplest implementation would call the public update for each model with the ignore flag set. I decide against that because the route decision sits in front of the direct block and, as the class comment says, also considers whether the password equals its hash. A bulk caller has already chosen the route, and a model from another node or an import probably has a meaningful hash but not necessarily a plain password. Entering below that decision means the bulk call depends only on what the direct write itself uses.

So the body of the direct block moves into a private method, writeStoredHash, with the first-time password change flag as its second parameter. The update method calls it with the flag it was given, and the bulk method passes false. The statements and their order stay the same: the lookup still comes before the current user changes, the modified-password handling still applies to local users only, and the returned model still carries the hash read from the account.

Passing false matters for Administrator. The block sets changeOnLogin to No only for that login id during a first-time password change, and the login handler reads that value for Administrator. Writing a set of accounts is not a first-time password change, so the bulk call must leave the value alone.

The InvokeState setup appears in the create branch as well as in the update block, with the same steps: construct a state, call InvokeState.create(), then make the constructed state current. Since the update copy has to move anyway, I put those steps in ensureInvokeState and let both places call it. I keep the sequence exactly, including the create() call whose result is not used, because changing thread setup is no part of this work.

SSO users need their own branch. They have no hash to store and are known by login id only, so the bulk call registers the id when no account exists and otherwise does nothing. Checking first also avoids depending on how addUser reacts to an id that is already present, which I would rather not assume in a call that is likely to be repeated.

For a failed entry I check before the write whether the account existed, and delete it afterwards only if it did not exist before and does now. This is important because the save at the end would otherwise write the half-made account out. An account that existed before is never deleted. It may keep whatever was set before the exception, since the direct route has no way of undoing single setters, and the entry in the result tells the caller to look at it.

I return the exceptions themselves, not their messages. Some exceptions have no message at all, and a caller that wants to log or rethrow needs the cause. The map is a LinkedHashMap, so failures come back in the order of the list. If a login id occurs twice, the later model is simply written over the earlier one, and a failure of either is reported under that id. The rebuilt models are not returned, and the method comment says what the result contains.

Restoring the thread happens in a finally block, so it also holds if something escapes the inner handling. When there was a current user, that same object is set again, which avoids looking it up by name. When there was none, I use the existing setCurrentInvokingUser with the Default name, since leaving the thread as the last caller would be worse. The getCurrentInvokingUser method already allows for a missing current user, so this case is a real one. The save comes after the restore and runs once, even if some entries failed, so the good accounts are kept.

The method lives on the class and not on the ISUserManager interface, which would need a change elsewhere. That is workable: the authentication handler already fetches the bean as ISUserManagerImpl to call getGroups. Existing callers see no difference, because the single-user methods keep their signatures, results and, on the direct route, lack of a save. Moving the sync and import code over to the bulk call is a separate step.

A test should pin down the mixed case first: u1 and u3 written, u2 reported with its exception and absent afterwards, and exactly one save. Next to it I want a failing entry whose account already existed and is still there, an SSO id registered once over two runs, a local model with no plain password that is still written by its hash, and the current user being the same before and after. One check on the single update with the ignore flag should confirm that it still returns the stored hash and saves nothing itself.

@@ -5,7 +5,9 @@
  * calls, or when the password already equals its hash, and it stores the given hash without
  * password validation. Both routes make sure the thread has an InvokeState and set its current
  * user from the model's caller before touching accounts, then return a rebuilt User carrying the
- * hash read from the stored account. Access profiles and groups are found by testing the user
+ * hash read from the stored account. A list of users can also be written over the direct route in
+ * one call, which reports failed accounts, saves the user store once and then gives the thread
+ * its earlier user back. Access profiles and groups are found by testing the user
  * against each defined one through the authorization manager.
  */
 package com.zallador.apigateway.is.managers;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.synapse.MessageContext;
@@ -113,15 +117,7 @@
             // account instead of sending a password through userAdd, so no password validation
             // runs.
             if (isCluserSyncOrServerStartupInvocationOrImportOperation) {
-                InvokeState is = InvokeState.getCurrentState();
-                // A thread without an invoke state gets a fresh one so a current user can be set
-                // on it.
-                if (is == null) {
-                    is = new InvokeState();
-                    InvokeState.create();
-                    InvokeState.setCurrentState(is);
-
-                }
+                ensureInvokeState();
                 // The account is added on behalf of the caller named in the model.
                 InvokeState.setCurrentUser(new com.wm.app.b2b.server.User(user.getCaller()));
                 com.wm.app.b2b.server.User isUser = UserManager.addUser(user.getLoginId());
@@ -214,46 +210,7 @@
                 invokeAPIToIgnoreValidation = true;
             }
             if (invokeAPIToIgnoreValidation) {
-                InvokeState is = InvokeState.getCurrentState();
-                if (is == null) {
-                    is = new InvokeState();
-                    InvokeState.create();
-                    InvokeState.setCurrentState(is);
-                }
-
-                // The account is read before the current user changes, and a missing one is
-                // created, so this path can also restore a user that exists only in the model.
-                com.wm.app.b2b.server.User isUser = UserManager.getUser(user.getLoginId());
-                InvokeState.setCurrentUser(new com.wm.app.b2b.server.User(user.getCaller()));
-                if (isUser == null) {
-                    isUser = UserManager.addUser(user.getLoginId());
-                }
-                isUser.setPassword(user.getHashedPassword());
-                isUser.setAllowDigestAuth(user.isAllowDigestAuth());
-                isUser.setEnabled(user.isActive());
-
-                // Only local users whose password changed get a new password timestamp and are
-                // dropped from the expired list; their previous hash is pushed into history when
-                // one is given.
-                if ("local".equals(user.getType()) && user.isUserPasswordModified()) {
-                    LOGGER.traceString("Updating last updated date for user password date since it is modified.");
-                    PasswordExpiryManager.getInstance().removeUserFromExpiredList(user.getLoginId());
-                    isUser.setPasswordUpdatedOn();
-
-                    //Now add the old password to Password history
-                    if (CollectionUtils.neitherNullNorEmpty(user.getOldHashedPwd())) {
-                        PasswordEntry entry = new PasswordEntry(user.getOldHashedPwd());
-                        isUser.addPasswordInHistory(entry);
-                    }
-                }
-                // For Administrator during a first-time password change, changeOnLogin is set to
-                // No.
-                if ("Administrator".equals(user.getLoginId()) && isFirstTimePasswordChangeInvocation) {
-                    isUser.setChangeOnLogin(STR_NO);
-                }
-
-                user = new User.Builder(user).withHashedPassword(isUser.getPassword()).build();
-                return user;
+                return writeStoredHash(user, isFirstTimePasswordChangeInvocation);
             } else {
                 // Otherwise userUpdate stores the password; isCreate false keeps a failed update
                 // from deleting the account.
@@ -263,6 +220,49 @@
     }
 
     /**
+     * This method writes all given users to Integration Server with their given hashes, creating
+     * missing accounts, and saves the user store once at the end. A user that fails does not stop
+     * the others.
+     *
+     * @param users
+     * @return the exceptions of the failed users by login id, empty when all were written
+     * @throws Exception
+     */
+    public Map<String, Exception> syncUsers(List<User> users) throws Exception {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        com.wm.app.b2b.server.User invokingUser = InvokeState.getCurrentUser();
+        try {
+            for (User user : users) {
+                String loginId = user.getLoginId();
+                boolean userExisted = UserManager.getUser(loginId) != null;
+                try {
+                    if (!"SSO".equals(user.getType())) {
+                        writeStoredHash(user, false);
+                    } else if (!userExisted) {
+                        UserManager.addUser(loginId);
+                    }
+                } catch (Exception e) {
+                    failures.put(loginId, e);
+                    // A half-written new account must not reach the save below.
+                    if (!userExisted && UserManager.getUser(loginId) != null) {
+                        UserManager.deleteUser(loginId);
+                    }
+                }
+            }
+        } finally {
+            // Each write switches the thread to its model's caller, so the earlier user is put
+            // back, or Default when there was none.
+            if (invokingUser != null) {
+                InvokeState.setCurrentUser(invokingUser);
+            } else {
+                setCurrentInvokingUser(STR_DEFAULT);
+            }
+        }
+        UserManager.save();
+        return failures;
+    }
+
+    /**
      * This method deletes the user in Integration Server
      *
      * @param user
@@ -278,6 +278,46 @@
         // The store is saved right after the deletion so the removal is written out.
         UserManager.deleteUser(userId);
         UserManager.save();
+    }
+
+    /**
+     * Writes the model's hash and flags straight to the account as the model's caller, without
+     * password validation, and returns the model with the stored hash. The user store is not
+     * saved here.
+     */
+    private User writeStoredHash(User user, boolean isFirstTimePasswordChangeInvocation) throws Exception {
+        ensureInvokeState();
+
+        // The account is read before the current user changes, and a missing one is created, so
+        // this path can also restore a user that exists only in the model.
+        com.wm.app.b2b.server.User isUser = UserManager.getUser(user.getLoginId());
+        InvokeState.setCurrentUser(new com.wm.app.b2b.server.User(user.getCaller()));
+        if (isUser == null) {
+            isUser = UserManager.addUser(user.getLoginId());
+        }
+        isUser.setPassword(user.getHashedPassword());
+        isUser.setAllowDigestAuth(user.isAllowDigestAuth());
+        isUser.setEnabled(user.isActive());
+
+        // Only local users whose password changed get a new password timestamp and are dropped
+        // from the expired list; their previous hash is pushed into history when one is given.
+        if ("local".equals(user.getType()) && user.isUserPasswordModified()) {
+            LOGGER.traceString("Updating last updated date for user password date since it is modified.");
+            PasswordExpiryManager.getInstance().removeUserFromExpiredList(user.getLoginId());
+            isUser.setPasswordUpdatedOn();
+
+            //Now add the old password to Password history
+            if (CollectionUtils.neitherNullNorEmpty(user.getOldHashedPwd())) {
+                PasswordEntry entry = new PasswordEntry(user.getOldHashedPwd());
+                isUser.addPasswordInHistory(entry);
+            }
+        }
+        // For Administrator during a first-time password change, changeOnLogin is set to No.
+        if ("Administrator".equals(user.getLoginId()) && isFirstTimePasswordChangeInvocation) {
+            isUser.setChangeOnLogin(STR_NO);
+        }
+
+        return new User.Builder(user).withHashedPassword(isUser.getPassword()).build();
     }
 
     /**
@@ -360,6 +400,18 @@
         return user;
     }
 
+    /**
+     * Gives a thread without an invoke state a fresh one so a current user can be set on it.
+     */
+    private void ensureInvokeState() {
+        InvokeState is = InvokeState.getCurrentState();
+        if (is == null) {
+            is = new InvokeState();
+            InvokeState.create();
+            InvokeState.setCurrentState(is);
+        }
+    }
+
     @Override
     public String getCurrentInvokingUser() throws Exception {
         // With no current user an empty string is returned, not null.
